The sign-out and delete-profile tests only walk the happy path. Nothing checks what happens when the PIN confirmation on the set-PIN page does not match the first entry, when a wrong PIN is typed at sign-in, or when a profile that already has a PIN signs out again. Nothing checks that answering "No" to the delete question keeps the profile either. These branches decide whether a user can lock themselves out or lose a profile. Each one should have its own case. The drawer, sign-out and find-profile steps should stop being copied from test to test.

The existing cases each drive one straight path. signOutSettingPin signs in with SignedIn.corporate and opens Settings from the drawer. It picks the sign-out menu item, taps "Sign out", waits for SetPinProfilePage and enters the same PIN twice. Between the two entries it waits for create_profile_add_pin_layout to be hidden. The first test then types the e-mail, taps find, waits for the found-profile PIN pad and enters the right PIN. deleteProfileForgetsIt opens the same menu, taps "Delete profile" and then "Yes". Each alternative branch of those screens is never taken.

The set-PIN page has a second pad that exists to catch a mistyped PIN. If a confirmation that differs from the first entry still set a PIN and signed out, the user would be locked out of a profile whose PIN they never typed twice. No case covers this. I want a case that enters "2580" and then "1234". It should see the app still on SetPinProfilePage and the profile still logged in.

The PIN pad at sign-in also has a counter. The first test asserts that numberOfAttemptsRemaining is 5 after a correct PIN. Its comment says five wrong entries use that count up in PinSettingsTest. So one wrong entry should leave 4, and the profile should stay signed out on the SignIn page. The correct PIN should still work after that. Today only the lock-out after five is checked elsewhere. The single step from 5 to 4 and the recovery that follows are not checked. Starting from 5, "1111" should give 4 and leave isLoggedIn false. "2580" should then reach MainPage.

Job 25 says signing out without a PIN sets one first. The other half of that is that signing out with a PIN set should not ask again. Nothing checks it. A regression that always showed the set-PIN page would pass every current case, because each of them starts from a fresh profile. I want a case that signs out with a PIN, signs back in with it and signs out again.

Asserting that the set-PIN page never appears is awkward with waitUntil, which only waits for something to become true. I plan to wait until the current page is either a SignIn or a SetPinProfilePage, and then assert that it is SignIn. If the set-PIN page shows up, the wait ends on it and the assertion fails at once, with no timeout. A plain wait for SignIn would instead hang until its timeout. The message would then say "signed out" rather than point at the wrong page.

The delete question offers "Yes" and, probably, "No". Only "Yes" is covered. A "No" that still deleted the profile would erase the user's accounts. The new case taps "Delete profile" and "No", then settles. It checks that the app did not move to SignIn, that the profile is still logged in, and that exactly one account is stored. I take that count from the add-account case, which waits for two accounts after adding one to a corporate sign-in. So SignedIn.corporate leaves one account. The settle mirrors the one in deleteProfileForgetsIt. Any deletion that was wrongly started gets the same chance to finish before the checks.

With four more cases, the drawer, settings and menu steps would appear five times, and the find-profile steps three times. I plan to pull the opening of the sign-out menu into a package-private static helper, openSignOutChoices. Its doc comment says which two choices the menu offers. A private helper enterNewPin takes a first PIN and a confirmation. It keeps the wait for the first pad to hide between the two entries. The mismatch case needs the same guard, or its second digits would land on the first pad. A private findProfileForPin types the e-mail, taps find and waits for the PIN pad.

signOutSettingPin keeps its signature and behaviour, because two other sign-in test classes call it with "2580" and expect to end on the sign-in page. Its body becomes a call to SignedIn.corporate, a call to openSignOutChoices, a tap on "Sign out", a call to enterNewPin with the PIN twice, and the same closing wait for SignIn. The step order is unchanged, so those callers see no difference. The old comment about what the menu offers moves to the helper's doc comment. The line about choosing "Sign out" without a PIN stays next to the tap it describes.

enterNewPin does not itself wait for SignIn. After a mismatch the app should not go there, so the mismatch case can assert on the current page right after it. enterPin already ends with a settle, so the pad has acted on the confirmation before the assertions run. signOutSettingPin adds its own wait for SignIn after the call, as before.

I considered one parameterised helper that takes both PINs and optionally waits for the sign-out. That would force every caller of signOutSettingPin through a flag it does not need. Keeping the existing three-argument helper and adding small private steps keeps the existing interface intact. Each new case still reads as a short story.

In the wrong-PIN case I wait for the counter to read 4 rather than asserting it straight after the entry. The repository may update after the pad settles, and the add-account case already reads the repository inside a wait for the same reason. After the wait, the page must still be SignIn and isLoggedIn must be false. Entering "2580" on the same pad must then reach MainPage. I deliberately assert nothing about the counter after that. The existing test covers the value after a correct PIN from a fresh profile. Whether a correct entry after a wrong one also reads 5 is a separate question this case does not settle.

deleteProfileForgetsIt changes only in that it opens the menu through openSignOutChoices. It still taps "Delete profile" and "Yes", waits for SignIn, settles and checks that the account list is empty. The first test keeps all its assertions, including the attempts count of 5. It now reaches the PIN pad through findProfileForPin, which does exactly what its three lines did. settingsAddsAnotherAccount stays as it is, because it taps a different control in Settings.

The class comment lists the jobs each case covers, and it has to grow to stay true. It should say that a differing confirmation sets no PIN and that a wrong PIN uses one attempt. It should also say that a profile with a PIN signs out without the set-PIN page, and that answering "No" keeps the profile. All new cases use "2580" where a valid PIN is needed, as the existing callers do. The wrong entries "1111" and "1234" are all digits, so enterPin's index arithmetic stays within key_0 to key_9.

@@ -23,7 +23,10 @@
 
 /**
  * Jobs 25, 27, 9 and 10: signing out without a PIN sets one first; the profile then signs in with it.
- * Job 26: deleting the profile forgets it. Job 24: another account is added from Settings.
+ * A confirmation that differs from the first entry sets no PIN, a wrong PIN uses up one attempt, and
+ * a profile that already has a PIN signs out without the set-PIN page.
+ * Job 26: deleting the profile forgets it, and answering "No" keeps it. Job 24: another account is
+ * added from Settings.
  */
 @RunWith(HostRunner.class)
 public class SignOutPinTest {
@@ -54,21 +57,38 @@
         host.settle();
     }
 
+    /** Opens Settings from the drawer, then its sign-out menu, which offers "Sign out" and "Delete profile". */
+    static void openSignOutChoices(AppHost host) {
+        host.openDrawer();
+        host.tap(R.id.drawer_settings);
+        host.chooseMenuItem(R.id.menu_settings_view_logout);
+    }
+
+    /**
+     * Waits for the set-PIN page, enters the first PIN, then the confirmation. The confirmation must
+     * wait until the first pad is hidden, or its digits would go to that pad.
+     */
+    private static void enterNewPin(AppHost host, String first, String confirmation) {
+        host.waitUntil("set PIN page", () -> host.current() instanceof SetPinProfilePage);
+        enterPin(host, first);
+        host.waitUntil("PIN again", () -> !host.current().findViewById(R.id.create_profile_add_pin_layout).isShown());
+        enterPin(host, confirmation);
+    }
+
+    /** On the sign-in page, finds the signed-out profile by its e-mail and waits for its PIN pad. */
+    private static void findProfileForPin(AppHost host) {
+        host.type(R.id.view_sign_in_profile_email, SignedIn.EMAIL);
+        host.tap(R.id.view_sign_in_find_profile);
+        host.waitUntil("PIN pad", () -> host.current().findViewById(R.id.view_sign_in_profile_found_pin_pad).isShown());
+    }
+
     /** Signs in, then signs out through Settings, setting the PIN the sign-out asks for. */
     static void signOutSettingPin(AppHost host, StandInServer server, String pin) {
         SignedIn.corporate(host, server);
-        host.openDrawer();
-        host.tap(R.id.drawer_settings);
-        // The sign-out menu item offers "Sign out" and "Delete profile". Without a PIN, choosing
-        // "Sign out" leads to the set-PIN page.
-        host.chooseMenuItem(R.id.menu_settings_view_logout);
+        openSignOutChoices(host);
+        // Without a PIN, choosing "Sign out" leads to the set-PIN page.
         host.tapText("Sign out");
-        host.waitUntil("set PIN page", () -> host.current() instanceof SetPinProfilePage);
-        enterPin(host, pin);
-        // The second entry must wait until the first pad is hidden, or its digits would go to that
-        // pad.
-        host.waitUntil("PIN again", () -> !host.current().findViewById(R.id.create_profile_add_pin_layout).isShown());
-        enterPin(host, pin);
+        enterNewPin(host, pin, pin);
         // The helper returns with the app on the sign-in page.
         host.waitUntil("signed out", () -> host.current() instanceof SignIn);
     }
@@ -78,9 +98,7 @@
         signOutSettingPin(host, server, "2580");
         assertFalse(SignedIn.app().profileRepository().isLoggedIn());
 
-        host.type(R.id.view_sign_in_profile_email, SignedIn.EMAIL);
-        host.tap(R.id.view_sign_in_find_profile);
-        host.waitUntil("PIN pad", () -> host.current().findViewById(R.id.view_sign_in_profile_found_pin_pad).isShown());
+        findProfileForPin(host);
         enterPin(host, "2580");
         host.waitUntil("main shell", () -> host.current() instanceof MainPage);
         assertTrue(SignedIn.app().profileRepository().isLoggedIn());
@@ -90,11 +108,48 @@
     }
 
     @Test
+    public void mismatchedConfirmationSetsNoPin() {
+        SignedIn.corporate(host, server);
+        openSignOutChoices(host);
+        host.tapText("Sign out");
+        enterNewPin(host, "2580", "1234");
+        // A confirmation that differs from the first entry neither sets the PIN nor signs out.
+        assertTrue(host.current() instanceof SetPinProfilePage);
+        assertTrue(SignedIn.app().profileRepository().isLoggedIn());
+    }
+
+    @Test
+    public void wrongPinUsesOneAttempt() {
+        signOutSettingPin(host, server, "2580");
+        findProfileForPin(host);
+        enterPin(host, "1111");
+        // Five wrong entries use up the count of 5 in PinSettingsTest, so one leaves four.
+        host.waitUntil("one attempt used", () -> SignedIn.app().profileRepository().get().numberOfAttemptsRemaining == 4);
+        assertTrue(host.current() instanceof SignIn);
+        assertFalse(SignedIn.app().profileRepository().isLoggedIn());
+        enterPin(host, "2580");
+        host.waitUntil("main shell", () -> host.current() instanceof MainPage);
+        assertTrue(SignedIn.app().profileRepository().isLoggedIn());
+    }
+
+    @Test
+    public void signOutWithPinSetSkipsSetPinPage() {
+        signOutSettingPin(host, server, "2580");
+        findProfileForPin(host);
+        enterPin(host, "2580");
+        host.waitUntil("main shell", () -> host.current() instanceof MainPage);
+        openSignOutChoices(host);
+        host.tapText("Sign out");
+        // Waiting for either page tells which one the sign-out chose, without waiting out a timeout.
+        host.waitUntil("sign-out result", () -> host.current() instanceof SignIn || host.current() instanceof SetPinProfilePage);
+        assertTrue(host.current() instanceof SignIn);
+        assertFalse(SignedIn.app().profileRepository().isLoggedIn());
+    }
+
+    @Test
     public void deleteProfileForgetsIt() {
         SignedIn.corporate(host, server);
-        host.openDrawer();
-        host.tap(R.id.drawer_settings);
-        host.chooseMenuItem(R.id.menu_settings_view_logout);
+        openSignOutChoices(host);
         host.tapText("Delete profile");
         host.tapText("Yes");
         host.waitUntil("sign-in page", () -> host.current() instanceof SignIn);
@@ -106,6 +161,19 @@
         // Instead of a PIN pad, finding the e-mail offers the account types shown for a new
         // profile.
         host.waitUntil("a new profile's account types", () -> host.has("SharePoint on-premises"));
+    }
+
+    @Test
+    public void deleteProfileAnsweredNoKeepsIt() {
+        SignedIn.corporate(host, server);
+        openSignOutChoices(host);
+        host.tapText("Delete profile");
+        host.tapText("No");
+        // Settling lets a deletion finish if one was wrongly started, before the checks below.
+        host.settle();
+        assertFalse(host.current() instanceof SignIn);
+        assertTrue(SignedIn.app().profileRepository().isLoggedIn());
+        assertEquals(1, SignedIn.app().accountSettingRepository().getAll().size());
     }
 
     @Test
